Changing the avatar breaks easily. The result of the camera or album is read even when the user cancels, so the picker helper gets a photo file that was never written or an empty album result. The camera app may push this screen out of memory. When the activity comes back, the remembered output file is gone and the photo cannot be found. Nothing stops a second picture from being picked while the first is still uploading.

Cancelling should leave the current avatar alone. A photo taken while the screen was recreated should still upload. Only one avatar upload should run at a time.

The avatar flow is split across three callbacks. onClick starts the camera through tpu.startCamera(this) and keeps the returned File in the field file. onClick can also start the album through tpu.selectPictrue(this). onActivityResult then branches on requestCode 1 or 2 and hands either file or the returned Intent to the helper with 150 and 150. Whenever the helper returns a non-null map, it stores hp.get("path") in path and calls updateImg. updateImg loads a bitmap within 400x400, posts it with the account phone, and on success shows the local file and caches result.url as faceUrl.

The first weakness is that resultCode is never looked at. If the user opens the camera and backs out, onActivityResult still runs the requestCode 1 branch. It calls onStartCammeraResult(this, file, 150, 150) on a file the camera never wrote. If the user opens the album and backs out, data is probably null and still goes to onStartPicDepotResult. Whether the helper copes is up to the helper. It probably returns null, but it may also fail on a missing file or a null intent. Either way the decision belongs here, because only this screen knows that a cancel means "keep the old avatar".

The second weakness is the camera round trip. The file field lives only in memory. While the camera app is in front, the system may destroy this activity, and it does so more readily on low-memory devices. The recreated instance runs onCreate again, so file starts out null, and then the camera result arrives. The present lines pass that null straight into onStartCammeraResult, so the photo the user just took cannot be found. The Bundle passed to onCreate is already there and unused, so the output path can go through the saved instance state.

The third weakness is repeated uploads. updateImg shows a loading indicator, but nothing in this class records that a request is in flight. If the indicator does not block touches or can be dismissed, the avatar can be tapped again. A second picture can then be chosen and a second post started. The two responses can arrive in either order. The view shows whichever callback ran last, and faceUrl caches whichever result.url came last, so the two can disagree. A simple boolean, set when the post goes out and cleared in both callbacks, makes the screen refuse a new pick until the first one settles. The check sits on the avatar tap, so the dialog is not even shown. The click still falls through to super.onClick(v) as before, because the guard uses break and not return.

I considered keeping an "uploading" state in the saved bundle too. I decided against it. After recreation, the old request's callbacks belong to the destroyed instance, so the new instance would wait on a flag nobody clears. Starting fresh at false is right. I also considered saving path. It is written just before updateImg and read only inside updateImg and its success callback, so nothing would read a restored value. Only the camera output file is needed across recreation.

For onActivityResult I group both request codes under one check. That check first rejects anything other than RESULT_OK. RESULT_OK is inherited from the activity class, since this class already overrides onActivityResult, so no import is needed. On a cancelled camera I also clear file, because that target belongs to the abandoned shot. After that the two branches only choose which helper to call. The null test and the hand-off to updateImg become shared instead of being written twice. I also treat an empty path in the returned map as "no image", because updateImg would otherwise build new File(path) from it and fail. Its catch would show "图片读取失败", which is the same outcome reached later. If the camera branch finds file still null, for example when the saved state was lost, it shows that same "图片读取失败" text. It does not call the helper with null.

The early-return shape stays. Today super.onActivityResult is skipped whenever a branch returns on a null map. The new code keeps that and extends it to the cancelled and pathless cases. It still reaches super for every other request code exactly as before. The comment above that super call is reworded to say which cases skip it. I name the request codes 1 and 2 as constants so the cancel test and the branches read clearly. Their values stay 1 and 2, which is what the picker helper already starts activities with.

Two worked examples make the difference concrete. Say the user taps the camera item and then presses back. onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. The present lines call onStartCammeraResult(this, file, 150, 150) and may upload whatever the helper hands back. The new lines return right after setting file to null. No helper call, no upload, and the existing avatar stays. Now say the user takes a photo and the activity is recreated meanwhile. onSaveInstanceState has written file.getAbsolutePath() under the "cameraFile" key. The new onCreate reads it back into file right after tpu is created. onActivityResult with requestCode 1 and RESULT_OK then passes that restored file to the helper and uploads. The present lines would pass null in the same situation.

The restore happens in onCreate before initViews and initData. That order matters only in that file must be set before any result can come in, and results are delivered after onCreate anyway. I read the key with getString and only build a File when the string is non-empty. A fresh launch, where savedInstanceState is null or lacks the key, therefore leaves file null as today.

One smaller related change is in updateImg. Its local variable is also called file and shadows the field that now carries more weight. I rename the local so a later reader cannot confuse the upload's name source with the camera target. The file name sent with the upload does not change. It still comes from new File(path).getName().

Because recreation is now part of the flow, I also dismiss the picture dialog in onDestroy when it is still showing. A dialog left on screen when its activity goes away leaks its window. After recreation the dialog field starts null, and the next avatar tap builds a fresh one as it does today.

Things a test should pin down follow from the above. A cancelled camera and a cancelled album must not call updateImg, and the avatar view must not change. A camera result delivered after onSaveInstanceState and recreation must still produce an upload with the restored path. A tap on the avatar between updateImg's post and its callback must show the "头像上传中，请稍候" toast and no dialog. Once onSuccess or onFailure has run, the next tap must open the dialog again. The uploading flag is cleared right after the debug log in onSuccess. That covers the non-JSON early return, the error branch and the success branch alike, and onFailure clears it too. A failure in reading the bitmap never sets the flag, because it is set only after showLoading, which runs after the try block.

@@ -51,6 +51,15 @@
     */
    private static final String URL_GET_USER_INFO = Config.namesPace+"usefinfo.action";
    private static final String URL_AUTHENTICATE = Config.namesPace+"uploadImg.action";
+   /**
+    * Request codes the picker starts the camera and the album with.
+    */
+   private static final int REQUEST_CAMERA = 1;
+   private static final int REQUEST_ALBUM = 2;
+   /**
+    * Saved-state key for the camera output path, so a recreated activity can still find the photo.
+    */
+   private static final String STATE_CAMERA_FILE = "cameraFile";
    private SimpleDraweeView ivAvatar;
    private TextView tvAccount;
    private TextView tvAccountType;
@@ -70,9 +79,15 @@
    private TakePictureUtil tpu;
    /**
     * The camera output target returned by startCamera. It is kept as a field because the result
-    * arrives later in onActivityResult and must be handed back to onStartCammeraResult.
+    * arrives later in onActivityResult and must be handed back to onStartCammeraResult. It is also
+    * written to the saved state, because the camera app may cause this activity to be recreated.
     */
    private File file;
+   /**
+    * True from the moment an avatar upload is posted until one of its callbacks runs. While it is
+    * set, tapping the avatar does not open the picture dialog.
+    */
+   private boolean uploading;
    /**
     * Assigned from the picker result map just before updateImg, which reads it to load and name
     * the upload.
@@ -83,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.authenticate_finish_activity);
 		tpu = new TakePictureUtil();
+		// Brings back the camera output path if the activity was recreated while the camera was
+		// open.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 		// Runs before initData, so Fresco is set up before getUserInfo's callback calls
 		// setImageURI on the drawee view.
 		Fresco.initialize(activity);
@@ -118,6 +138,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_avatar:
+			// While a picture is still uploading a second one is not picked, so two requests
+			// cannot finish out of order and leave the shown and cached avatars apart.
+			if (uploading) {
+				ToastUtil.showToastShort(activity, "头像上传中，请稍候");
+				break;
+			}
 			// The dialog is built once and reused. The activity is passed in, so the dialog's item
 			// ids arrive in this same method.
 			if(dialog == null){
@@ -265,11 +291,11 @@
 		params.put("phone", spHelper.getStringData("account", ""));
 		try {
 			// This File is used only for its name, which becomes the upload's file name.
-			File file=new File(path);
+			File imgFile=new File(path);
 			// The bitmap is loaded within 400x400 before upload. If loading or adding it throws,
 			// no request is sent.
 			InputStream in=ImageUtil.Bitmap2InputStream(ImageUtil.loadBitmap(400, 400, path, false));
-			params.put("face", in, file.getName());
+			params.put("face", in, imgFile.getName());
 			params.put("imgId", "face");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,14 +303,17 @@
 			return;
 		}
 		// The loading indicator appears only after the image is read, so a read failure never
-		// leaves it showing.
+		// leaves it showing, and never leaves an upload marked as running.
 		showLoading("上传头像中...");
+		uploading = true;
 		FinalHttp.fp.post(URL_AUTHENTICATE, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult t) {
 				if (Config.DEBUG) {
 					Log.i("DEBUG", "result:" + t.baseJson);
 				}
+				// Cleared before any branch below, so every outcome of the response allows a new pick.
+				uploading = false;
 				if(!PatternUtil.isJson(t.baseJson)){
 					ToastUtil.showToastShort(activity, "数据格式错误");
 					dismissLoading();
@@ -308,34 +337,73 @@
 			}
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
+				uploading = false;
 				dismissLoading();
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
 	}	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory. Keeping the output path lets the
+		// recreated activity still read the photo when the result comes back.
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+	}
+
+	private void restorePickState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			file = new File(cameraPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture dialog still on screen when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1: camera, 2: album
-		if (requestCode == 1) {
-			// Reads the camera image from the file saved in onClick, passing 150 and 150 to the
-			// helper. A null map means no usable image, so nothing is uploaded.
-			HashMap<String, Object> hp = tpu.onStartCammeraResult(this, file, 150, 150);
-			if (hp == null) {
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+			// A cancelled camera or album brings back nothing to read, so the current avatar
+			// stays and no upload starts.
+			if (resultCode != RESULT_OK) {
+				if (requestCode == REQUEST_CAMERA) {
+					file = null;
+				}
+				return;
+			}
+			HashMap<String, Object> hp;
+			if (requestCode == REQUEST_CAMERA) {
+				// Reads the camera image from the file saved in onClick, or restored after the
+				// activity was recreated, passing 150 and 150 to the helper.
+				if (file == null) {
+					ToastUtil.showToastShort(activity, "图片读取失败");
+					return;
+				}
+				hp = tpu.onStartCammeraResult(this, file, 150, 150);
+				// The output file belongs to this one shot and is not read again.
+				file = null;
+			} else {
+				// The album result comes from the returned Intent instead of a saved file.
+				hp = tpu.onStartPicDepotResult(this, data, 150, 150);
+				System.out.println("onStartPicDepotResult hp->" + (hp == null));
+			}
+			// A null map or one without a path means no usable image, so nothing is uploaded.
+			if (hp == null || TextUtils.isEmpty((String) hp.get("path"))) {
 				return;
 			}
 			path = (String) hp.get("path");
 			updateImg();
-		} else if (requestCode == 2) {
-			// The album result comes from the returned Intent instead of a saved file.
-			HashMap<String, Object> hp = tpu.onStartPicDepotResult(this, data, 150, 150);
-			System.out.println("onStartPicDepotResult hp->" + (hp == null));
-			if (hp == null) {
-				return;
-			}
-			path = (String) hp.get("path");
-			updateImg();
-		}
-		// This line is skipped when either branch returns early on a null map.
+		}
+		// This line is skipped when the result is cancelled or yields no usable image.
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 }
